When a save in the FAQ search tests starts no activity, the tests crash with a bare NullPointerException on the missing Intent, and a wrong acceptance gives no hint which text was at fault. The failures should name the saved text and show the field error the screen displayed.

The `save` helper types a search string, clicks `mnuSave`, idles the main looper and returns `getNextStartedActivity()`, which is null when nothing was started. Both tests dereference that result straight away. The first calls `intent.getComponent()` on the Intent from saving "should", and the second chains `getStringExtra("search_string")` onto the saves of "rice" and of the 500-character text. If validation rejects one of these, or the click never reaches the handler, the test dies with a NullPointerException on the assertion line. That trace says nothing about which text failed or why. The `assertNull` checks for "ric" and for 501 characters fail with a plain "expected null" and no hint which length was wrongly accepted.

The most useful fact at that moment is whether the screen showed an error. The screen already exposes it through `_tilSearchString.getError()`, which the second test reads. So I bind each expected Intent to a local and check it with `assertNotNull`, whose message names the saved text and appends the current field error. A field error of "Enter 4 to 500 characters" means validation rejected the text. A field error of "null" means validation passed and something else prevented the start. I prefer inline messages to a wrapping helper because the helper would have to know which saves are expected to succeed, and the second test calls `save` for both outcomes. The rejected saves only get a message on their existing `assertNull`, so every check stays as strict as today. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take saving "rice" when validation wrongly requires five characters. Today the test fails on the `getStringExtra` call with a NullPointerException. With the new checks it fails with "Saving "rice" started no activity; field error: Enter 4 to 500 characters". Take saving 501 characters when the limit is wrongly inclusive. Today the message is "expected null, but was:<Intent {...}>". It will begin "Saving 501 characters started an activity".

The assertions themselves do not change. The same values are compared, the comment that a valid save clears the earlier error stays true, and the order of saves is unchanged, so the state each save meets is the same as before.

@@ -8,6 +8,7 @@
 package com.quavolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         activity._spnrCategory.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = save(activity, "should");
+        assertNotNull("Saving \"should\" started no activity; field error: "
+                + activity._tilSearchString.getError(), intent);
         assertEquals(FaqSearchActivity.class.getName(), intent.getComponent().getClassName());
 
         // The results screen is built from the saved Intent, so it gets the search text and the
@@ -93,17 +96,23 @@
 
         // Three characters fail: no Intent is started, and the snackbar message and the field
         // error appear.
-        assertNull(save(activity, "ric"));
+        assertNull("Saving \"ric\" started an activity", save(activity, "ric"));
         assertEquals("Please correct the marked fields", snackbarText(activity._coordinatorLayout));
         // The snackbar's message view is found from the root view by the id snackbar_text.
         TextView message = activity._coordinatorLayout.getRootView().findViewById(R.id.snackbar_text);
         assertEquals(Color.RED, message.getCurrentTextColor());
         assertEquals("Enter 4 to 500 characters", activity._tilSearchString.getError().toString());
 
-        assertEquals("rice", save(activity, "rice").getStringExtra("search_string"));
+        Intent rice = save(activity, "rice");
+        assertNotNull("Saving \"rice\" started no activity; field error: "
+                + activity._tilSearchString.getError(), rice);
+        assertEquals("rice", rice.getStringExtra("search_string"));
         // A valid save clears the error left by the failed one.
         assertNull(activity._tilSearchString.getError());
-        assertEquals(500, save(activity, new String(long501, 0, 500)).getStringExtra("search_string").length());
-        assertNull(save(activity, new String(long501)));
+        Intent longest = save(activity, new String(long501, 0, 500));
+        assertNotNull("Saving 500 characters started no activity; field error: "
+                + activity._tilSearchString.getError(), longest);
+        assertEquals(500, longest.getStringExtra("search_string").length());
+        assertNull("Saving 501 characters started an activity", save(activity, new String(long501)));
     }
 }
